Every pooled data source gets the same hard-coded pool: a ten minute wait for a connection, a one minute idle timeout, one idle connection and at most 20 in total. A small side database cannot be held to a few connections, and a latency-sensitive caller cannot fail sooner. Let whoever constructs a data source choose these four limits for it. Limits that make no sense, such as more idle connections than the maximum, should be refused before a pool is created. Callers should also be able to read the maximum size. Existing construction must keep today's values.

The constructor takes a fresh pool from `hikariFactory`, hands it the wrapped data source and then writes four literals onto it: a connection timeout of `10 * 60 * 1000L`, an idle timeout of `1 * 60 * 1000L`, a minimum idle of 1 and a maximum pool size of 20. None of these come from the parameters, so every instance ends up with the same pool whatever database it serves.

That matters because these numbers describe a deployment, not this class. A process that opens five of these data sources against one server may hold up to 100 connections, and nothing at construction can lower that. In the other direction, a caller that would rather fail after five seconds than hang has no say: a borrower facing an exhausted pool waits the full 600000 ms.

The factory looks like an escape hatch, since the caller supplies it, but it is not one. The constructor calls the setters after `hikariFactory.get()` returns, so a supplier that carefully sets a maximum of 5 has it overwritten with 20. I could stop overwriting, but then every supplier that returns a bare pool would silently fall to the library's own defaults, which changes behaviour for existing code. Guessing which values the supplier set on purpose is worse still.

So the limits become an explicit argument. I prefer one value type, `PoolSettings`, over four extra constructor parameters: two adjacent durations and two adjacent ints are easy to swap at a call site, and the four belong together anyway. A nested record suits this, because it is immutable, can be shared between data sources, and has a natural place to check the limits against each other. Using `Duration` for the timeouts also removes the millisecond arithmetic that the present comments have to explain.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates with `PoolSettings.DEFAULTS`, which holds ten minutes, one minute, 1 and 20. The setters still run in the same order after `setDataSource`, so a pool built the old way receives exactly 600000, 60000, 1 and 20. Queries already choose between `getPooledConnection` and `getUnpooledConnection`, and neither method needs to change for this.

For the common case of only wanting a different size, I add `withSize`, which takes the minimum and the maximum together. Separate methods for each would create an ordering trap: starting from the defaults, raising the minimum to 30 first would fail against the maximum of 20 even if the next call raised that to 40. Taking both at once means only the finished pair is checked. Someone changing a timeout can use the record's constructor and reuse the default components for the rest, so I leave out further helpers.

The record refuses values the pool could not honour as given. A maximum below 1 is useless, and a minimum idle that is negative or above the maximum contradicts itself. As far as I know, HikariCP quietly lowers an oversized minimum instead of complaining, so a typo such as 8 idle with a maximum of 4 would pass unnoticed. Throwing `IllegalArgumentException` from the record surfaces it where the numbers are written, before the factory is even asked for a pool.

The timeouts need a subtler check, because the conversion to milliseconds truncates. HikariCP reads a connection timeout of zero as waiting practically forever, so half a millisecond would turn from the shortest wait into the longest. I therefore test `toMillis()` and not the sign of the duration. For the idle timeout, an exact zero is a legitimate request to keep idle connections, so it is allowed, while a non-zero duration that truncates to nothing is rejected. The library also has its own floors, probably 250 ms for the connection timeout, and I leave those to it because they belong to its version and not to us.

Some concrete inputs show the difference. With a supplier that returns a pool preset to 5, the present code ends at a maximum of 20, and the four-argument constructor still does. Passing `PoolSettings.DEFAULTS.withSize(0, 5)` instead gives `setMinimumIdle(0)` and `setMaximumPoolSize(5)`, with both timeouts still at 600000 and 60000. Calling `withSize(8, 4)` throws with a message naming both numbers, and a connection timeout of `Duration.ofNanos(500_000)` throws because it truncates to 0 ms.

Once the size varies, code that spreads work over several connections can no longer assume 20. I add `getMaximumPoolSize()` next to `getDatabaseName()` and let it read from the pool itself, so there is no second copy of the number to drift. I do not expose the whole settings object: the other three limits concern how the pool behaves internally, and I see no caller that would plan around them.

The class documentation speaks of predetermined defaults, which stops being true, so it has to point at the settings and their fallback. The comments beside the literals go as well, since their content moves to the record's parameter descriptions and to `DEFAULTS`. The remark that the factory must return an unstarted pool remains correct, because the settings are still applied after the pool is created.

Tests should pin the compatibility promise first: build with four arguments and a plain `HikariDataSource` from the supplier, then check all four values on it. A second case passes custom settings and checks that each one lands on its own property, using four distinct numbers so that a swap shows. The rest belongs to the record: equal minimum and maximum accepted, minimum one above maximum refused, zero maximum refused, zero idle timeout accepted, and sub-millisecond timeouts refused for both durations. None of these needs a live database, as the pool only opens connections once it is used.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -13,8 +14,9 @@
  * Pooled SQL data source facade backed by a HikariCP connection pool.
  *
  * <p>This class wraps an underlying {@link DataSource} and manages a HikariCP connection pool
- * configured with predetermined defaults for connection timeout, idle timeout, minimum idle
- * connections, and maximum pool size. It provides access to both pooled and unpooled connections
+ * configured from {@link PoolSettings}: connection timeout, idle timeout, minimum idle connections,
+ * and maximum pool size. {@link PoolSettings#DEFAULTS} applies when the caller does not choose any.
+ * It provides access to both pooled and unpooled connections
  * and serves as the entry point for building {@link SQLQuery} instances via
  * {@link #queryBuilder()}.
  *
@@ -38,8 +40,22 @@
    * @param databaseName logical catalog name for callers; may differ from the database configured on the underlying connection
    * @param hikariFactory supplier that provides the HikariCP pool used to manage database connection lifecycle and reuse
    * @param logger logging interface
+   * @see PoolSettings#DEFAULTS
    */
   public SQLPooledDataSource(DataSource dataSource, String databaseName, Supplier<HikariDataSource> hikariFactory, LoggerApi logger) {
+    this(dataSource, databaseName, hikariFactory, logger, PoolSettings.DEFAULTS);
+  }
+
+  /**
+   * Creates a pooled data source whose pool uses the given limits.
+   *
+   * @param dataSource connection source used by the pool
+   * @param databaseName logical catalog name for callers
+   * @param hikariFactory supplier that provides the HikariCP pool; limits it sets itself are overwritten
+   * @param logger logging interface
+   * @param poolSettings limits applied to the pool
+   */
+  public SQLPooledDataSource(DataSource dataSource, String databaseName, Supplier<HikariDataSource> hikariFactory, LoggerApi logger, PoolSettings poolSettings) {
     this.dataSource = dataSource;
     this.databaseName = databaseName;
     this.logger = logger;
@@ -48,13 +64,11 @@
     // it after creation.
     hikariDataSource = hikariFactory.get();
     hikariDataSource.setDataSource(dataSource);
-    // 10 * 60 * 1000 = 600000 ms, which is how long a borrower waits for a free connection before
-    // failing.
-    hikariDataSource.setConnectionTimeout(10 * 60 * 1000L); // Timeouts are in MS (10min).
-    hikariDataSource.setIdleTimeout(1 * 60 * 1000L); // Timeouts are in MS (1min).
-    // Keeps at least one idle connection, and at most 20 in total.
-    hikariDataSource.setMinimumIdle(1);
-    hikariDataSource.setMaximumPoolSize(20);
+    // Timeouts are in MS.
+    hikariDataSource.setConnectionTimeout(poolSettings.connectionTimeout().toMillis());
+    hikariDataSource.setIdleTimeout(poolSettings.idleTimeout().toMillis());
+    hikariDataSource.setMinimumIdle(poolSettings.minimumIdle());
+    hikariDataSource.setMaximumPoolSize(poolSettings.maximumPoolSize());
   }
 
   /**
@@ -99,6 +113,15 @@
   }
 
   /**
+   * Returns the most connections the pool holds at once, idle and in use together.
+   *
+   * @return maximum pool size
+   */
+  public int getMaximumPoolSize() {
+    return hikariDataSource.getMaximumPoolSize();
+  }
+
+  /**
    * Creates a new {@link SQLQuery.Builder} bound to this data source.
    *
    * @return query builder
@@ -123,4 +146,45 @@
       }
     }
   }
+
+  /**
+   * Limits applied to the connection pool when it is created.
+   *
+   * @param connectionTimeout how long a borrower waits for a free connection before failing
+   * @param idleTimeout how long a surplus connection may sit idle before it is retired; zero keeps it
+   * @param minimumIdle number of idle connections the pool tries to keep
+   * @param maximumPoolSize most connections the pool holds, idle and in use together
+   */
+  public record PoolSettings(Duration connectionTimeout, Duration idleTimeout, int minimumIdle, int maximumPoolSize) {
+    /**
+     * Waits 10 minutes, retires after 1 minute, keeps 1 idle connection and at most 20 in total.
+     */
+    public static final PoolSettings DEFAULTS = new PoolSettings(Duration.ofMinutes(10), Duration.ofMinutes(1), 1, 20);
+
+    /**
+     * Rejects limits that the pool could not honour as given.
+     */
+    public PoolSettings {
+      // HikariCP treats a zero timeout as "no limit", so a tiny duration must not truncate to it.
+      if (connectionTimeout.toMillis() < 1) {
+        throw new IllegalArgumentException("Connection timeout must be at least 1 ms: " + connectionTimeout);
+      }
+      if (!idleTimeout.isZero() && idleTimeout.toMillis() < 1) {
+        throw new IllegalArgumentException("Idle timeout must be zero or at least 1 ms: " + idleTimeout);
+      }
+      if (maximumPoolSize < 1) {
+        throw new IllegalArgumentException("Maximum pool size must be at least 1: " + maximumPoolSize);
+      }
+      if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+        throw new IllegalArgumentException("Minimum idle must be between 0 and " + maximumPoolSize + ": " + minimumIdle);
+      }
+    }
+
+    /**
+     * Returns settings with the same timeouts and a different pool size.
+     */
+    public PoolSettings withSize(int minimumIdle, int maximumPoolSize) {
+      return new PoolSettings(connectionTimeout, idleTimeout, minimumIdle, maximumPoolSize);
+    }
+  }
 }
